The editor start-up registers a pane type only for the kits in KitInfo's list at the moment it first runs, and later calls do nothing. A kit that becomes known afterwards has no way to get the same SQL, HTML, XML or plain-text registration, short of copying the rules by hand. Please add a public way, registerKit, to register one kit's content type by the start-up rules. It should leave types that are already supported alone and report whether anything was added.

Today `bootstrap()` does all its work once, guarded by `started`. Inside, it walks `KitInfo.getKitList()` and picks a registration for each kit by `kitInfo.mode`. SQL kits get a `BaseSQLMimeRegistration`. HTML and XML kits get a `PlainMimeRegistration` with their lexer language and custom colours. Any other kit gets a plain registration, but only if `factory.isMimeSupported` says its type is not covered yet. Those rules live only inside the loop. A kit that probably joins the list later, such as one set up from options after the main window is open, misses the loop entirely. Calling `bootstrap()` again returns at once, so such a kit's type never gets a pane registration.

I want a public `registerKit(KitInfo)` that applies the same rules to one kit. To keep a single copy of the rules, I move the loop body into a private helper, `register(PaneFactory, KitInfo)`. The loop in `bootstrap()` then calls it once per entry. The new public method calls it too. Start-up behaviour stays exactly as it is. The helper holds the same four branches in the same order with the same arguments, and still checks `isMimeSupported` only in the plain-text branch. The loop also still visits the list in the same order.

The public method first calls `bootstrap()`, so a caller cannot register a kit before the standalone editor and the implementation provider are in place. Both methods are `static synchronized` on the same class, so the nested call simply re-enters the lock. After that it asks the factory whether the kit's type is already supported. If it is, the method returns false and adds nothing. Otherwise it registers the kit and returns true. I considered letting SQL, HTML and XML kits through unconditionally, as the loop does. But a second call for a kit already handled at start-up would then stack a duplicate registration for the same type. A kit registered at start-up should be a harmless no-op, and the boolean tells the caller which case happened.

There is an edge case when `registerKit` is the very first call and the kit is already in the list. `bootstrap()` registers it during the loop, then the support check finds it and the method returns false. That is correct, because the type is registered exactly once. A plain kit whose type some earlier registration already covers also returns false, just as the loop would skip it.

Here are two examples. Take an HTML-mode kit whose type becomes known after start-up. Today nothing ever registers it. With the change, `registerKit` finds the type unsupported and adds a `PlainMimeRegistration` with `HTMLTokenId.language()` and `HTMLCustomFontColorSettings`, then returns true. Now take an SQL kit that was in the list at start-up. Calling `registerKit` on it finds the type supported and returns false, and the factory keeps its single `BaseSQLMimeRegistration`.

The Javadoc of `bootstrap()` should point to the new method for kits known later. A test should bootstrap, build a kit of some mode with a fresh type, and check that `registerKit` returns true and that `isMimeSupported` then holds. A second call should return false. Calling it for an SQL kit from the start-up list should also return false. None of the existing callers change, since `bootstrap()` keeps its signature and its effect.

@@ -25,7 +25,8 @@
      * Starts the standalone editor, then registers the SQL implementation provider, the results
      * pane type, every SQL content type of KitInfo, HTML and XML with their lexer languages and
      * colours and, as plain text, its other types that have no registration yet. Later calls do
-     * nothing.
+     * nothing; kits that become known after start-up can be registered with
+     * {@link #registerKit(KitInfo)}.
      */
     public static synchronized void bootstrap() {
         if (started) {
@@ -37,18 +38,40 @@
         PaneFactory factory = PaneFactory.getDefault();
         factory.addMimeRegistration(new ResultsMimeRegistration());
         for (Object o : KitInfo.getKitList()) {
-            KitInfo kitInfo = (KitInfo) o;
-            if (kitInfo.mode == EditorMode.SQL) {
-                factory.addMimeRegistration(new BaseSQLMimeRegistration(kitInfo.getType()));
-            } else if (kitInfo.mode == EditorMode.HTML) {
-                factory.addMimeRegistration(new PlainMimeRegistration(kitInfo.getType(),
-                        HTMLTokenId.language(), new HTMLCustomFontColorSettings()));
-            } else if (kitInfo.mode == EditorMode.XML) {
-                factory.addMimeRegistration(new PlainMimeRegistration(kitInfo.getType(),
-                        XMLTokenId.language(), new XMLCustomFontColorSettings()));
-            } else if (!factory.isMimeSupported(kitInfo.getType())) {
-                factory.addMimeRegistration(new PlainMimeRegistration(kitInfo.getType(), null, null));
-            }
+            register(factory, (KitInfo) o);
+        }
+    }
+
+    /**
+     * Registers the content type of a kit that became known after start-up, by the same rules as
+     * {@link #bootstrap()}: SQL, HTML and XML kits get their own registration, the others plain
+     * text. Starts the editors first if that has not happened yet. A type that already has a
+     * registration, such as every type registered at start-up, is left alone.
+     *
+     * @param kitInfo the kit whose type to register
+     * @return true if a registration was added, false if the type was supported already
+     */
+    public static synchronized boolean registerKit(KitInfo kitInfo) {
+        bootstrap();
+        PaneFactory factory = PaneFactory.getDefault();
+        if (factory.isMimeSupported(kitInfo.getType())) {
+            return false;
+        }
+        register(factory, kitInfo);
+        return true;
+    }
+
+    private static void register(PaneFactory factory, KitInfo kitInfo) {
+        if (kitInfo.mode == EditorMode.SQL) {
+            factory.addMimeRegistration(new BaseSQLMimeRegistration(kitInfo.getType()));
+        } else if (kitInfo.mode == EditorMode.HTML) {
+            factory.addMimeRegistration(new PlainMimeRegistration(kitInfo.getType(),
+                    HTMLTokenId.language(), new HTMLCustomFontColorSettings()));
+        } else if (kitInfo.mode == EditorMode.XML) {
+            factory.addMimeRegistration(new PlainMimeRegistration(kitInfo.getType(),
+                    XMLTokenId.language(), new XMLCustomFontColorSettings()));
+        } else if (!factory.isMimeSupported(kitInfo.getType())) {
+            factory.addMimeRegistration(new PlainMimeRegistration(kitInfo.getType(), null, null));
         }
     }
 }
